The training detail screen reads the training, its participant count and its dated days only once, when its view is built. The hosting activity can hand this training's id on to another screen, but when the user comes back after changing the training there, adding participants or adding dates, the detail still shows the old values until the screen is rebuilt. The detail should show the current state from the local database every time the screen comes back into view. If the training has disappeared in the meantime, its stale values should no longer stay on screen.

Today all the work happens in onViewCreated. It takes the KtvDbHelper instance and the id from getEventUid. It runs one query for the training row plus a correlated count of ktv_training_participant rows, and copies the columns into the binding's text views. A second query over ktv_training_date becomes a list of strings, which goes into a freshly constructed DayAdapter. The layout manager is set in the same spot. onViewCreated runs once per view, so the screen is a snapshot of the database at that moment.

That snapshot is the weakness. The hosting activity reads this fragment's getEventUid and puts it into an intent as "eventUid". So another screen is very probably opened for the same training while this fragment stays in place underneath. When the user returns, the fragment's view still exists. onViewCreated does not run again, but onResume does. Participants added elsewhere, a changed topic or status, or new training days are therefore not reflected.

Take a training with three participant rows. The user opens it and goes to the other screen. Two more participants are added there, and the user goes back. Under the present code tvParticipants still reads "3", because the count was formatted into the text view once and nothing reads it again. If the training is loaded again on resume, the subquery now counts five rows, and the field reads "5". The same holds for the day list. A training that had no dates shows an empty RecyclerView. Once a day 1 row is added elsewhere, the list holds one line on return, formatted through lbl_training_day as before.

I keep onViewCreated for the parts that belong to the view itself. It gives the RecyclerView its LinearLayoutManager once, creates one DayAdapter and attaches it. The loading moves into a private showTraining method, and onResume calls it after super.onResume(). One option would be to keep loading in onViewCreated and also load in onResume. But onResume always follows onViewCreated for a fragment with a view, so that would run both queries twice on every first display for nothing. Loading only from onResume gives exactly one load per appearance.

The query code itself stays as it is: the same SQL, the same column names, the same text() fallback, and the same capitalize call on status. Only the method around it changes, so the first display produces the same text as before. The farmer group is still read from the activity's intent on every load. That extra does not change while the fragment is shown, so re-reading it is harmless and keeps all field setting in one place.

The day list needs a different adapter lifecycle. Creating a new DayAdapter on every resume and calling setAdapter again would work. But it throws away the RecyclerView's scroll state and view holders each time the user comes back. Instead the adapter owns its own list and gets a method that clears it, adds the fresh day strings and calls notifyDataSetChanged. The list is small, one line per training day, so a full refresh is simpler and safer than working out item-level changes. The constructor that took the list goes away. The class is private and nested here, so nothing outside depends on it. Its doc comment said "read-only adapter", which is no longer accurate, so it now says the rows are refilled as a whole.

The missing row case needs care. The present comment says an unknown id gives no row and the text fields keep whatever the layout sets. On a first load that behaviour should stay, because the layout may hold placeholders, and clearing them would change what an unknown id shows today. On a reload it is different. If a training was shown and its row is gone on return, for example removed on the other screen, "keep what is there" now means keeping the deleted training's topic, dates and count. That is misleading.

So I track in a boolean field, shown, whether a training row has been displayed in the current view. showTraining sets it when a row is found. When no row comes back and shown is true, a new clearDetail method empties every text field that showTraining fills, and the flag goes back to false. On a first load with an unknown id the flag is false, so nothing is cleared, just as today. onViewCreated resets the flag, because a rebuilt view starts from the layout again. If the fragment's view is recreated when it comes back from the back stack, the old flag must not carry over. The comment above the rows check is rewritten to say both halves of this.

clearDetail must name exactly the fields showTraining sets: topic, subtopic, location, both dates, status, both facilitators, farmer group, participants, SME name, batch, duration, certification and certificate holder. If a field were missing there, a deleted training would leave part of itself behind. The location becomes an empty string rather than ", , ". Joined empty parts make sense for a row with missing columns, but not for a training that no longer exists. The day list needs no special branch. A vanished training has no ktv_training_date rows either, so the second query returns nothing and the adapter empties itself through the same refill path.

Two comments need mending. The one on binding said it is used by onViewCreated. Now the reads happen in showTraining, and onViewCreated only touches the RecyclerView, so both are named. The comment about the layout manager moves with the call into onViewCreated. The old spot in the day-list code now only hands the fresh list to the adapter, with a note that days removed elsewhere disappear as well.

Some edge cases I checked. getEventUid still reads the intent lazily and caches the id. By onResume an activity is always attached, so the id is available just as it was in onViewCreated. The queries run on every resume, including returns from the launcher or another activity. Both are keyed by a single training_id and return one training row and a handful of dates, so the cost is small. Both ran on the main thread before as well. The callers only construct the fragment with new and call getEventUid, and both keep working unchanged.

A test should pin down three things. First, after a resume that follows a database change, tvParticipants and the day list show the new count and the new days. Second, with an unknown id on the first load, the text views keep their layout values. Third, when a shown training's row is deleted and the fragment pauses and resumes, every text view reads empty and the list has no items. The existing activity test only checks that the current fragment is a TrainingListDetailFragment, and that still holds.

Nothing about the stored format or the queries changes. Only the timing of the reads moves, plus the one new clearing behaviour for a training that vanished while it was being shown.

@@ -36,11 +36,18 @@
 public class TrainingListDetailFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and used by onViewCreated to reach every view, so onCreateView has to
-     * run first.
+     * Set in onCreateView and used by onViewCreated and showTraining to reach every view, so
+     * onCreateView has to run first.
      */
     private TrainingListDetailNewBackupBinding binding;
     private String eventUid;
+    /** Adapter of the day list, created once per view and refilled by every showTraining. */
+    private DayAdapter dayAdapter;
+    /**
+     * Whether a training row has been shown in the current view, so that a training that has
+     * since disappeared clears the fields instead of keeping its old values.
+     */
+    private boolean shown;
 
     /** The local training_id of the shown training (the activity's extra "eventUid"). */
     public String getEventUid() {
@@ -64,14 +71,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without shown values; the data itself arrives in onResume, which
+        // always follows.
+        shown = false;
+        dayAdapter = new DayAdapter();
+        // Without a layout manager the RecyclerView lays out no rows.
+        binding.rvTrainingDetailDuration.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvTrainingDetailDuration.setAdapter(dayAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The training can be edited, or participants and dates added, in another screen while
+        // this one waits underneath, so the detail is read again on every return.
+        showTraining();
+    }
+
+    /**
+     * Reads the training, its participant count and its dated days from the database and shows
+     * them in the current view.
+     */
+    private void showTraining() {
         KtvDbHelper db = KtvDbHelper.getInstance();
         String id = getEventUid();
         // The subquery counts participant rows per training, so the count arrives as the extra
         // column "participants", as text like every other value in the row map.
         List<HashMap<String, String>> rows = db.execSql2("select t.*, (select count(*) from ktv_training_participant p"
                 + " where p.training_id = t.training_id) participants from ktv_farmer_training t where t.training_id = ?", id);
-        // An unknown id gives no row, and the text fields keep whatever the layout sets.
+        // An unknown id gives no row. On the first load the text fields then keep whatever the
+        // layout sets; after a row has been shown they are cleared, see below.
         if (!rows.isEmpty()) {
+            shown = true;
             // Only the first row is read if several rows share the training_id.
             HashMap<String, String> t = rows.get(0);
             binding.tvTopic.setText(text(t.get("topic")));
@@ -95,6 +126,11 @@
             binding.tvDuration.setText(text(t.get("duration")));
             binding.tvCertification.setText(text(t.get("cert_program")));
             binding.tvCertificateHolder.setText(text(t.get("cert_holder")));
+        } else if (shown) {
+            // The training was shown before but is gone now, e.g. removed in another screen, so
+            // its old values must not stay on screen.
+            clearDetail();
+            shown = false;
         }
 
         List<String> days = new ArrayList<>();
@@ -106,9 +142,9 @@
         for (HashMap<String, String> d : dates) {
             days.add(getString(com.quatalia.farmxtension.R.string.lbl_training_day, d.get("day"), d.get("training_date")));
         }
-        // Without a layout manager the RecyclerView lays out no rows.
-        binding.rvTrainingDetailDuration.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvTrainingDetailDuration.setAdapter(new DayAdapter(days));
+        // The adapter replaces its rows with the fresh list, so days removed elsewhere disappear
+        // too.
+        dayAdapter.setDays(days);
     }
 
     /**
@@ -120,14 +156,39 @@
     }
 
     /**
-     * Read-only adapter over the prepared day strings, with one plain TextView per row and a
-     * single view type.
+     * Empties every text field that showTraining fills, including the farmer group and the
+     * participant count.
+     */
+    private void clearDetail() {
+        binding.tvTopic.setText("");
+        binding.tvSubTopic.setText("");
+        binding.tvTotLocation.setText("");
+        binding.tvTrainingStartDate.setText("");
+        binding.tvTrainingEndDate.setText("");
+        binding.tvStatus.setText("");
+        binding.tvFacilitator1.setText("");
+        binding.tvFacilitator2.setText("");
+        binding.tvFarmerGroup.setText("");
+        binding.tvParticipants.setText("");
+        binding.tvSmeName.setText("");
+        binding.tvBatch.setText("");
+        binding.tvDuration.setText("");
+        binding.tvCertification.setText("");
+        binding.tvCertificateHolder.setText("");
+    }
+
+    /**
+     * Adapter over the prepared day strings, with one plain TextView per row and a single view
+     * type. The rows are not editable in the list; showTraining refills them as a whole.
      */
     private static class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> days;
-
-        DayAdapter(List<String> days) {
-            this.days = days;
+        private final List<String> days = new ArrayList<>();
+
+        /** Replaces all rows with the given day strings and redraws the list. */
+        void setDays(List<String> newDays) {
+            days.clear();
+            days.addAll(newDays);
+            notifyDataSetChanged();
         }
 
         @NonNull
